When the splash screen finds no network connection after its delay, it shows a toast once and then sits there forever. The user has to kill and relaunch the app even after the connection returns. The splash should keep checking quietly while offline and move on to the login or home screen by itself once a connection is available. The offline message should not repeat on every check.

Today onCreate posts one anonymous Runnable on `handler` with a delay of SPLASH_TIME_OUT, which is 3000 ms. When it runs, it calls `pref.isNetworkConnected()`. If that is true, it starts HomeScreenActivity or LoginActivity depending on `pref.isLoggedIn()` and then calls finish(). If it is false, the else branch shows the "Please check internet connection" toast and does nothing more. Nothing is posted again, so the check never runs a second time. The comment above the check says so: the activity just stays on screen. That is the launcher entry point, so a user who opens the app offline ends up stuck on the logo with no way forward except restarting.

The fix is to make the check retry on its own. In the offline branch the Runnable can post itself again on the same `handler` with `handler.postDelayed(this, NETWORK_RETRY_INTERVAL)`, where a new constant sits next to SPLASH_TIME_OUT and holds 2000 ms. I could add a retry button or a connectivity broadcast receiver instead. A button needs a layout change. A receiver needs registration and unregistration across the lifecycle and probably a permission check. Reposting on the existing Handler needs neither, and it needs no new cleanup: onDestroy already calls `handler.removeCallbacksAndMessages(null)`, which cancels a pending retry just as it cancels the first delayed post. The Handler field's comment, "so onDestroy can remove the pending callback", stays true.

A toast on every retry would stack a new message every two seconds for as long as the device is offline. So the Runnable gets a private boolean, `offlineNoticeShown`, and shows the toast only the first time the check fails. Because the same Runnable instance is reposted, that flag persists across retries without any extra field on the activity. The comment saying the check runs once and nothing is reposted becomes false, so I replace it with one that describes the retry loop and its cancellation in onDestroy.

For an example, take a device that is offline at launch and gets a connection at 6000 ms. Under the present lines, the check at 3000 ms fails, the toast shows, and the splash stays indefinitely even after 6000 ms. Under the new lines, the check at 3000 ms fails and the toast shows once. The check at 5000 ms fails silently. The check at 7000 ms succeeds, starts LoginActivity (or HomeScreenActivity if `pref.isLoggedIn()` is true) and finishes. A device that is online at 3000 ms behaves exactly as before: one check, one startActivity, finish.

There are a few edge cases. If the user backs out while offline, onDestroy removes the pending retry, so no activity is started after the splash is gone. If the app is only moved to the background, retries continue. That matches how the original single delayed post already behaved while backgrounded, so I leave the lifecycle alone. A test should pin down that with the network reported down, the toast appears once, and the splash is still showing and not finishing after the first check. After connectivity is reported up, the next retry should start the expected activity and finish the splash.

@@ -26,6 +26,10 @@
      * Delay in milliseconds before routing: 3000 gives a three-second splash.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Delay in milliseconds between repeated network checks while the device is offline.
+     */
+    private static int NETWORK_RETRY_INTERVAL = 2000;
     Pref pref;
     ImageView school_logo;
     TextView school_name;
@@ -77,10 +81,16 @@
             }
 
         handler.postDelayed(new Runnable() {
+            /**
+             * Set once the offline toast has been shown, so repeated checks do not stack toasts.
+             */
+            private boolean offlineNoticeShown = false;
+
             @Override
             public void run() {
-                // The network check runs once. When it fails, the toast appears, nothing is
-                // reposted, and the activity stays on screen.
+                // When the network check fails, the toast appears once and the check is posted
+                // again after NETWORK_RETRY_INTERVAL, so routing happens by itself as soon as a
+                // connection is back. onDestroy removes any pending retry.
                 if (pref.isNetworkConnected()) {
                     if (pref.isLoggedIn()) {
                         Intent i = new Intent(SplashActivity.this, HomeScreenActivity.class);
@@ -93,7 +103,11 @@
                     // screen does not return here.
                     finish();
                 } else {
-                    Toast.makeText(SplashActivity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+                    if (!offlineNoticeShown) {
+                        Toast.makeText(SplashActivity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+                        offlineNoticeShown = true;
+                    }
+                    handler.postDelayed(this, NETWORK_RETRY_INTERVAL);
                 }
             }
         }, SPLASH_TIME_OUT);
